The creative tab sectioning code says the same things several times over. Every row of the section table repeats the same tab key, the cast that reaches the picker menu is written out in both halves, and the nine-slot row and five-row window appear as bare numbers in separate calculations that must agree. Adding a section or checking the layout means comparing those copies by eye. Please state each fact once, so that title placement and title drawing cannot drift apart. Which items open sections, their titles, and where they appear must stay exactly as they are.

The section table has ten rows of three strings, and the first string is the same tab key, lanvirel:ar_ph_ex, in all ten. The rebuild then walks the table, compares that first column with the key of the current tab, and collects the other two columns into a map. So the table is shaped for many tabs while its contents describe one, and the loop exists mainly to strip out a column that never varies.

The second repetition is the way to the menu. Both the rebuild and the label drawing spell out the same long double cast through Object to get an ItemPickerMenu from the screen. The cast is needed, because the mixin class is not itself a CreativeModeInventoryScreen as far as the Java type checker knows, but it only needs to be written in one place.

The third is the one I care about most, because it is arithmetic. The rebuild pads with a remainder by 9, divides by 9 to find the title row, and then adds 9 more blanks. The drawing code separately computes (menu.items.size() + 8) / 9 - 5 to find how many rows are hidden, and later tests row >= 5. These all describe the same grid, yet nothing ties them together. If one were altered alone, titles would be painted over items instead of over their blank rows.

For the table, I make the tab key a single constant and turn the rest into a map from opening item to title. The lookup is by item key, so a map is the natural shape, and it is what the loop was building anyway. Keeping a two-column array would also remove the repeated key, but the copying loop would have to stay for no benefit. Keeping the three columns in case another tab is wanted one day means paying now for something no row uses.

The map comes from Map.ofEntries rather than Map.of. There are exactly ten sections today and Map.of stops at ten pairs, so the next section would force a rewrite of the declaration. Map.ofEntries has no such ceiling and still reads as one section per line.

One trap comes with that choice. The rebuild calls sections.remove(itemId) to make sure only the first stack of an item gets a title, and a map from Map.ofEntries refuses removal with an UnsupportedOperationException. The rebuild therefore has to work on a fresh mutable copy each time. LinkedHashMap is already what the local variable uses, so copying into one keeps the type and needs no new import. A comment there says why the copy exists, since somebody tidying up later could easily take it for waste.

Iteration order of the table does not matter. The rebuild never iterates over the sections map after filling it; it only asks for one item key at a time, and the titles are recorded as their items are met. That the immutable map has no defined order is therefore harmless, and the comment on the table keeps saying that titles follow the items in the tab.

Duplicate keys do behave differently. Today a second row for the same tab and item would silently replace the first title through put, while Map.ofEntries throws an IllegalArgumentException for a repeated key. All ten item keys are distinct, so nothing changes for the current contents, and a loud failure at class initialisation is a fair response to a table that contradicts itself.

With a single tab key, the check for whether this tab is sectioned becomes a plain equality test and an early return. An unregistered tab still turns into the empty string, which is not the configured key, so it still leaves before the menu is touched. The two emptiness checks, on the table length and on the collected sections, lose their purpose because the table is a fixed, non-empty constant. The null check on the captured tab and the search text condition stay as they are.

For the grid, I name the nine columns and the five visible rows, and add one small function that counts how many rows a number of slots takes up, rounding up. The drawing code needs exactly that for its hidden row count. The rebuild needs it too, because the row a title belongs on is the first one with nothing in it, and its index equals the number of rows already taken up. That lets the two padding steps become one loop that fills up to the end of the title row.

Take 13 items already placed when a section item arrives. The present lines add 5 blanks to reach 18, record 18 / 9 = 2 as the title row, and add 9 more blanks to reach 27, so the item opens row 3. Under the new lines the count is (13 + 9 - 1) / 9 = 2, the title goes on row 2, and the loop adds blanks until the size is (2 + 1) * 9 = 27. The row and the size are the same.

The boundaries deserve the same check. With 18 items the present code pads nothing, records row 2 and grows to 27; the new count is 26 / 9 = 2 and the loop also stops at 27. With no items at all, the present code records row 0 and ends at 9, while the new count is 8 / 9 = 0 and the loop stops at 9. On the drawing side, 47 slots give 55 / 9 = 6 rows and 1 hidden row in both versions, so a scroll offset of 0.6 still puts row 1 at the top.

The new members follow the existing conventions of the class: each carries the extraTriggers prefix and the Unique annotation, since everything in a mixin is merged into the target screen and a plain name could collide. The row counter is static because it depends only on its argument. The menu accessor has to be an instance method because it casts this. The literal 18 used for the pixel height of a row, next to the drawing call, appears only there with its own comment, so I leave it alone.

A test should pin the row counter at 0, 1, 9, 10 and 47 slots, expecting 0, 1, 1, 2 and 6. It should also check the layout for a section item arriving after 0, 13 and 18 items, looking at both the recorded title row and the list size. Running the rebuild twice in succession is worth covering as well, because a shared table that had been emptied by the first pass would show up there as missing titles. In the game itself, opening the tab and scrolling it from top to bottom should show every title on its blank row as before.

@@ -31,23 +31,32 @@
 
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class ExtraCreativeSectionsMixin {
+	/** Registry key of the one tab that is split into sections. */
+	@Unique
+	private static final String extraTriggersTabId = "lanvirel:ar_ph_ex";
 	/**
-	 * Each row holds a tab registry key, the key of the item that opens a section, and its title.
-	 * Titles follow the order their items have in the tab, not the order of this table.
+	 * Maps the key of the item that opens a section to the title of that section. Titles follow
+	 * the order their items have in the tab, not the order of this table.
 	 */
 	@Unique
-	private static final String[][] extraTriggersSections = {
-			{"lanvirel:ar_ph_ex", "lanvirel:bug_repellant", "Tools"},
-			{"lanvirel:ar_ph_ex", "lanvirel:dagger_of_dissolution", "Primary Weapons"},
-			{"lanvirel:ar_ph_ex", "lanvirel:ectoplasm", "Materials"},
-			{"lanvirel:ar_ph_ex", "lanvirel:web_wall", "Blocks"},
-			{"lanvirel:ar_ph_ex", "lanvirel:spider_jar", "Consumeables"},
-			{"lanvirel:ar_ph_ex", "lanvirel:spider_moth_egg", "Bosses"},
-			{"lanvirel:ar_ph_ex", "lanvirel:solifuge_skulker_egg", "Sidebosses and Minibosses"},
-			{"lanvirel:ar_ph_ex", "lanvirel:venus_flytrap_egg", "Regular Mobs"},
-			{"lanvirel:ar_ph_ex", "lanvirel:vitality_armour_helmet", "Armour"},
-			{"lanvirel:ar_ph_ex", "lanvirel:temporal_guardian", "WIP"}
-	};
+	private static final Map<String, String> extraTriggersSections = Map.ofEntries(
+			Map.entry("lanvirel:bug_repellant", "Tools"),
+			Map.entry("lanvirel:dagger_of_dissolution", "Primary Weapons"),
+			Map.entry("lanvirel:ectoplasm", "Materials"),
+			Map.entry("lanvirel:web_wall", "Blocks"),
+			Map.entry("lanvirel:spider_jar", "Consumeables"),
+			Map.entry("lanvirel:spider_moth_egg", "Bosses"),
+			Map.entry("lanvirel:solifuge_skulker_egg", "Sidebosses and Minibosses"),
+			Map.entry("lanvirel:venus_flytrap_egg", "Regular Mobs"),
+			Map.entry("lanvirel:vitality_armour_helmet", "Armour"),
+			Map.entry("lanvirel:temporal_guardian", "WIP")
+	);
+	/** Slots in one row of the item grid. */
+	@Unique
+	private static final int extraTriggersColumns = 9;
+	/** Rows of the item grid that are on screen at once. */
+	@Unique
+	private static final int extraTriggersVisibleRows = 5;
 	@Shadow
 	private float scrollOffs;
 	@Shadow
@@ -87,22 +96,18 @@
 		// Titles are cleared first so that a skipped rebuild leaves none stale to draw.
 		this.extraTriggersHeaders.clear();
 		// Active search text turns sectioning off, so search results keep the plain layout.
-		if (extraTriggersSections.length == 0 || this.extraTriggersTab == null
+		if (this.extraTriggersTab == null
 				|| this.searchBox != null && this.searchBox.isVisible() && !this.searchBox.getValue().isEmpty())
 			return;
 
-		// An unregistered tab yields the empty string, which matches no row and ends at the empty
-		// check below.
+		// An unregistered tab yields the empty string, which is not the key of the sectioned tab.
 		String tabId = Objects.toString(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(this.extraTriggersTab), "");
-		Map<String, String> sections = new LinkedHashMap<>();
-		for (String[] section : extraTriggersSections) {
-			if (section[0].equals(tabId))
-				sections.put(section[1], section[2]);
-		}
-		if (sections.isEmpty())
+		if (!extraTriggersTabId.equals(tabId))
 			return;
 
-		CreativeModeInventoryScreen.ItemPickerMenu menu = (CreativeModeInventoryScreen.ItemPickerMenu) (Object) ((CreativeModeInventoryScreen) (Object) this).getMenu();
+		// This is a copy because entries are removed below as their titles are placed.
+		Map<String, String> sections = new LinkedHashMap<>(extraTriggersSections);
+		CreativeModeInventoryScreen.ItemPickerMenu menu = this.extraTriggersMenu();
 		ArrayList<ItemStack> items = new ArrayList<>();
 		// Empty stacks, including blank rows left by an earlier pass, are skipped. Rebuilding an
 		// already sectioned list therefore gives the same layout rather than extra blanks.
@@ -113,13 +118,13 @@
 			// Removing the entry means only the first stack of an item gets a title.
 			String header = sections.remove(itemId);
 			if (header != null) {
-				// pad to a row start, then reserve one blank row for the header text
-				while (items.size() % 9 != 0)
-					items.add(ItemStack.EMPTY);
-				// Example: with 13 items placed, 5 blanks pad the list to 18. The title goes on
-				// row 2, nine blanks bring the size to 27, and the item opens row 3.
-				this.extraTriggersHeaders.put(items.size() / 9, header);
-				for (int slot = 0; slot < 9; slot++)
+				// The title takes the first row with nothing in it, and blanks fill the list up to
+				// the end of that row.
+				// Example: with 13 items placed, the title goes on row 2, 14 blanks bring the size
+				// to 27, and the item opens row 3.
+				int headerRow = extraTriggersRowCount(items.size());
+				this.extraTriggersHeaders.put(headerRow, header);
+				while (items.size() < (headerRow + 1) * extraTriggersColumns)
 					items.add(ItemStack.EMPTY);
 			}
 			items.add(stack);
@@ -133,22 +138,34 @@
 		}
 	}
 
+	/** Counts the grid rows that the given number of slots takes up, including a partly filled one. */
+	@Unique
+	private static int extraTriggersRowCount(int slots) {
+		return (slots + extraTriggersColumns - 1) / extraTriggersColumns;
+	}
+
+	/** The casts go through Object because this class only becomes the screen once it is mixed in. */
+	@Unique
+	private CreativeModeInventoryScreen.ItemPickerMenu extraTriggersMenu() {
+		return (CreativeModeInventoryScreen.ItemPickerMenu) (Object) ((CreativeModeInventoryScreen) (Object) this).getMenu();
+	}
+
 	@Inject(method = "renderLabels", at = @At("TAIL"))
 	private void extraTriggersDrawHeaders(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo callback) {
 		if (this.extraTriggersHeaders.isEmpty())
 			return;
 
-		CreativeModeInventoryScreen.ItemPickerMenu menu = (CreativeModeInventoryScreen.ItemPickerMenu) (Object) ((CreativeModeInventoryScreen) (Object) this).getMenu();
-		// These are the rows beyond the five visible ones. For example, 47 slots give (47+8)/9 = 6
-		// rows, so 1 is hidden.
-		int hiddenRows = Math.max(0, (menu.items.size() + 8) / 9 - 5);
+		// These are the rows beyond the visible ones. For example, 47 slots take up 6 rows, so 1 is
+		// hidden.
+		int rows = extraTriggersRowCount(this.extraTriggersMenu().items.size());
+		int hiddenRows = Math.max(0, rows - extraTriggersVisibleRows);
 		// Rounds the scroll fraction to a row. With 1 hidden row, scrollOffs 0.6 gives 1.1, so row
 		// 1 is at the top.
 		int first = (int) (this.scrollOffs * hiddenRows + 0.5);
 		Font font = Minecraft.getInstance().font;
 		for (Map.Entry<Integer, String> entry : this.extraTriggersHeaders.entrySet()) {
 			int row = entry.getKey() - first;
-			if (row < 0 || row >= 5 || entry.getValue().isEmpty())
+			if (row < 0 || row >= extraTriggersVisibleRows || entry.getValue().isEmpty())
 				continue;
 			String title = font.plainSubstrByWidth(entry.getValue(), 156);
 			// Each row is 18 pixels tall, which puts the title on its blank row. It is cut to 156
